On the recommend-user list, the greet button on a row goes grey when tapped, but nothing in the row's data records the tap. When the row scrolls away and is rebound, it shows the normal, tappable "打招呼" button again, even though the greet may still be sending. A second tap sends a duplicate greet. The adapter should remember greets that are sent but not yet confirmed, so such rows stay disabled across rebinds until the caller confirms them. If a send fails, the caller needs a way to unlock those rows so the user can try again.

Today the adapter has only one source of truth for the greet button: the row's own isGreeted flag. initItemData reads it twice. First it picks the background and the label, and later it turns clickability off again after setOnClickListener has made the view clickable. The tap handler, when the per-user HAS_SETTING_GREET_CONTENT preference is true, greys the button with bg_orange_btn_disable and calls setClickable(false) directly on the TextView. It then passes datum.userId to the listener. Nothing about that tap is written anywhere the next bind can read.

That is the cause of the problem. The disabled look after a tap lives only on the view, and views in a ListView are recycled. Once the row leaves the screen and comes back, initItemData runs again with datum.isGreeted still 0. It takes the else branch, sets bg_orange_btn_2dp and "打招呼", attaches the listener, and the button is live again. The same thing happens if anything else calls notifyDataSetChanged before the caller gets around to updateItemStatus. The activity probably sends the greet asynchronously and only calls updateItemStatus with the sent ids once that finishes, so the window is real. During it, a second tap calls onClickGreet for the same user again.

Here is a concrete case. Rows "a" and "b" are shown, and the preference is true for the logged-in user. The user taps "a". Under the present lines the button greys and becomes unclickable, and onClickGreet("a") fires. The user scrolls "a" off and back. Its datum.isGreeted is 0, so it rebinds as a normal orange "打招呼" button, and a second tap fires onClickGreet("a") again. Under the new lines the tap records "a" as pending in the adapter, and the rebind sees that. The row comes back with the disabled background, the unchanged "打招呼" label and clickability off, so no second call happens. When the caller later runs updateItemStatus(["a"]), "a" gets isGreeted = 1 and leaves the pending set. After the single notifyDataSetChanged it shows "已打招呼" as today.

One alternative the code suggests is to set datum.isGreeted = 1 right in the click handler. That is simpler, but it is wrong for two reasons. It would flip the label to "已打招呼" before anything has been sent, which misreports what happened. It would also make a failed send permanent, because the updateItemStatus doc rightly says flags are only ever set to 1, never cleared. I also don't want to overload isGreeted with a third value. It is a field of the shared bean, and it probably comes from the server's recommend response, so its meaning should stay what the server says. A separate adapter-side set of pending user ids keeps the bean untouched and is easy to undo.

So I add a HashSet<String> of pending ids to the adapter, which needs the java.util.HashSet and java.util.Set imports. The tap handler adds datum.userId to it exactly where it greys the button today, only when hasSetGreetContent is true. When the preference is false, the caller probably sends the user off to set up greet content first. Nothing is sent yet in that case, so nothing should be locked, and that path behaves as it does now: the listener is called and the button stays as it was.

The second part is rendering. The greet-button logic is currently split: the look is chosen before setOnClickListener and clickability is fixed after it, with a comment explaining why. With three states, greeted, pending and open, splitting this further would get fragile. I move it into one private method that sets the background, the label and clickability together for a row. initItemData calls it once, after the listener is attached, so the clickability it sets is final. The tap handler calls the same method after recording the pending id, and that gives exactly today's immediate effect: disabled background, label unchanged, not clickable. The old trailing re-disable and its comment go away, because the single call after the listener covers them. I note the ordering requirement in the new method's comment.

For the open state the method calls setClickable(true) explicitly. That changes nothing visible, since setOnClickListener already makes the view clickable right before. It does keep the method correct on its own terms if someone later calls it from somewhere else.

updateItemStatus keeps its contract. Null or empty input still does nothing and triggers no refresh. Matching is still by equals against each row's userId, flags are still only set to 1, and one notifyDataSetChanged follows the loop. The only addition is that the given ids are removed from the pending set before the loop. Ids that match no current row are also dropped from pending, which is what I want if the list was replaced in the meantime. The existing call site in RecommendUserHelperActivity passes the sent list, compiles unchanged, and now also releases those ids from pending.

For failures I add a public method that takes the same List<String> shape as updateItemStatus and removes those ids from the pending set without touching isGreeted. Null or empty input does nothing, matching updateItemStatus. It refreshes only if something was actually removed, so a caller that releases defensively doesn't cause needless redraws. For example, with "a" pending, releasing ["a"] rebinds the row as a normal tappable "打招呼" button. Releasing ["c"] when "c" was never pending changes nothing and does not call notifyDataSetChanged. The existing caller doesn't use this yet. Wiring it into the activity's failure path is the natural follow-up there, but it is not part of this file.

A few edge cases. A row with isGreeted == 1 that is also pending renders as greeted, because greeted is checked first. That can happen if a later data load marks it greeted before updateItemStatus is called. A null userId would be stored and matched like any other id, since HashSet permits a null element. The no-listener case is unchanged: the handler still does nothing at all when clickGreetListener is null, including not recording anything as pending, so nothing can get stuck. I also leave the per-user preference key "HAS_SETTING_GREET_CONTENT" plus userId exactly as it is, because saved preferences rely on it.

The pending set lives only as long as the adapter instance. If the activity is recreated, the set starts empty and rows fall back to their isGreeted flags. That is acceptable, because any in-flight request from the old instance would probably have nowhere to report back to anyway. I don't try to persist it.

The class-level comment and the updateItemStatus doc both describe the old two-state behaviour, so I rewrite them to mention the pending state, its release on confirmation, and the new way to unlock rows after a failed send.

A test should pin down four things. First, after a tap with the preference set, rebinding the same datum yields a non-clickable button with the disabled background and the "打招呼" label. Second, updateItemStatus(["a"]) turns that into "已打招呼" and empties pending for "a", while "b" stays untouched. Third, releasing ["a"] instead restores the normal clickable button with isGreeted still 0. Fourth, null or empty input to either method triggers no notifyDataSetChanged. It should also check that with the preference unset, a tap calls the listener and leaves the next bind fully clickable.

@@ -2,8 +2,10 @@
  * Binds rows of recommended users and tracks which ones have been greeted. initItemData fills in
  * the avatar, the sex icon with the age, the city, the level and a greet button whose look and
  * clickability follow the row's isGreeted flag. Tapping the button hands the user id to the
- * registered ClickGreetListener. Callers later pass greeted ids to updateItemStatus, which sets
- * isGreeted on matching rows and redraws the list so their buttons show the disabled state.
+ * registered ClickGreetListener. When greet content is already set, the tapped user id is kept as
+ * pending, so the row stays disabled across rebinds while the greet is being sent. Callers later
+ * pass greeted ids to updateItemStatus, which sets isGreeted on matching rows, drops them from
+ * pending and redraws the list. If sending fails, releasePendingGreet unlocks the rows again.
  */
 package wang.kaihei.app.ui.helper.RecommendHelper.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.reborn.business.bean.account.model.UserInfoDataModel;
@@ -27,6 +31,12 @@
 public class RecommendHelperAdapter extends CommonListViewAdapter<RecommendHelperBean.RecommendUserInfo> {
 
     private ClickGreetListener clickGreetListener = null;
+
+    /**
+     * Ids whose greet was tapped but not yet confirmed through updateItemStatus. Their rows stay
+     * disabled on every bind until they are confirmed or released.
+     */
+    private final Set<String> pendingGreetIds = new HashSet<String>();
 
     /**
      * Kept so the sex drawables can be loaded from resources while rows are bound.
@@ -53,11 +63,13 @@
      * Null or empty input does nothing, not even a refresh. Ids are matched with equals against
      * each row's userId, and flags are only ever set to 1, never cleared. For rows "a" and "b"
      * with input ["b"], only "b" becomes greeted, and one notifyDataSetChanged follows the whole
-     * loop.
+     * loop. The given ids are also no longer pending, whether or not they match a row.
      */
     public void updateItemStatus(List<String> userId) {
 
         if (userId != null && userId.size() > 0) {
+
+            pendingGreetIds.removeAll(userId);
 
             for (int i = 0; i < getData().size(); i++) {
                 RecommendHelperBean.RecommendUserInfo userInfo = getData().get(i);
@@ -67,6 +79,21 @@
             }
 
             notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Unlocks rows whose greet could not be sent, without marking them greeted. Null or empty
+     * input does nothing, and the list is only redrawn if at least one id was actually pending.
+     */
+    public void releasePendingGreet(List<String> userId) {
+
+        if (userId != null && userId.size() > 0) {
+
+            if (pendingGreetIds.removeAll(userId)) {
+                notifyDataSetChanged();
+            }
 
         }
     }
@@ -98,15 +125,6 @@
         textCity.setText(datum.city);
         textLevel.setText(datum.level);
 
-        if (datum.isGreeted == 1) {
-            textSayHello.setClickable(false);
-            textSayHello.setBackgroundResource(R.drawable.bg_orange_btn_disable);
-            textSayHello.setText("已打招呼");
-        } else {
-            textSayHello.setBackgroundResource(R.drawable.bg_orange_btn_2dp);
-            textSayHello.setText("打招呼");
-        }
-
         textSayHello.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,23 +134,41 @@
                 if (clickGreetListener != null) {
                     UserInfoDataModel userInfo = KaiheiApplication.getInstance().getUserInfoDataModel();
                     // The flag is keyed per logged-in user by appending their id, and it defaults
-                    // to false. Only when it is set is the button greyed and disabled at once; the
-                    // listener is called either way.
+                    // to false. Only when it is set is the user id kept as pending and the button
+                    // greyed and disabled at once; the listener is called either way.
                     Boolean hasSetGreetContent = PreferenceHelper.readBoolean("HAS_SETTING_GREET_CONTENT" + userInfo.userId, false);
                     if (hasSetGreetContent) {
-                        textSayHello.setClickable(false);
-                        textSayHello.setBackgroundResource(R.drawable.bg_orange_btn_disable);
+                        pendingGreetIds.add(datum.userId);
+                        renderGreetButton(textSayHello, datum);
                     }
                     clickGreetListener.onClickGreet(datum.userId);
                 }
             }
         });
-        // setOnClickListener makes the view clickable again, so a greeted row is disabled a second
-        // time after the listener is attached.
+        renderGreetButton(textSayHello, datum);
+
+    }
+
+    /**
+     * Applies the greet button look for one row. Greeted rows show "已打招呼" on the disabled
+     * background, pending rows keep "打招呼" on the disabled background, and both are not
+     * clickable; all other rows get the normal clickable button. Must run after
+     * setOnClickListener, since attaching a listener makes the view clickable again.
+     */
+    private void renderGreetButton(TextView textSayHello, RecommendHelperBean.RecommendUserInfo datum) {
         if (datum.isGreeted == 1) {
+            textSayHello.setBackgroundResource(R.drawable.bg_orange_btn_disable);
+            textSayHello.setText("已打招呼");
             textSayHello.setClickable(false);
+        } else if (pendingGreetIds.contains(datum.userId)) {
+            textSayHello.setBackgroundResource(R.drawable.bg_orange_btn_disable);
+            textSayHello.setText("打招呼");
+            textSayHello.setClickable(false);
+        } else {
+            textSayHello.setBackgroundResource(R.drawable.bg_orange_btn_2dp);
+            textSayHello.setText("打招呼");
+            textSayHello.setClickable(true);
         }
-
     }
 
     /**
